When the parsed reply contains a schedule but yields no classes at all, the import still succeeds and returns an empty timetable named "Horario importado". The import should fail with a clear Spanish message saying no classes were found, so users don't mistake an unreadable photo for a finished import.

The class list is built by walking `schedule.days` and adding one `ScheduleClass` per row. Nothing looks at the result before it goes into the returned `Schedule`. The list can end up empty in two ways: every per-day list has no rows, or the only rows sit at a position for which `AcademicDay.fromIndex` returns null, where `return@forEachIndexed` skips the whole day. Both cases finish as a normal success, although the user has gained nothing from the photo.

I want the test on the finished `classes` list rather than on `schedule.days`. Checking that all day lists are empty would miss the second case, because skipped rows still count as content there. Throwing as soon as a position has no day would be too strict: a reply with valid weekdays plus an extra position imports its valid part today, and that should keep working. So the skip stays as it is, with a comment pointing to the check that follows it.

For the failure I use `ApiException` with a message and a null cause, since no underlying exception exists. The text is fixed: "No se encontraron clases en la imagen." I don't reuse any message from the server, because one that arrives next to a schedule may be a success note rather than an explanation. The repository invokes this parser directly and will now get an exception where it used to get an empty `Schedule`; it probably already deals with `ApiException` from a failed import, but that still has to be checked.

With `days` as five empty lists, the present lines return "Horario importado" with zero classes; the new ones throw. With one row at the first position, assuming that position maps to a day, and the rest empty, both return a schedule holding that one class. Tests should pin both of these, plus a reply whose only rows are at an unmapped position, which must also throw. A day containing only breaks still counts as content, since break rows are added like any others.

@@ -44,6 +44,8 @@
             ?: throw ApiException(response.message ?: "Gemini devolvió un horario incompatible.", null)
         val classes = buildList {
             schedule.days.forEachIndexed { index, dayRows ->
+                // Rows at a position without an AcademicDay are skipped, so the remaining days can
+                // still be imported. The check after this list covers the case where none remain.
                 val day = AcademicDay.fromIndex(index) ?: return@forEachIndexed
                 dayRows.forEach { classEntry ->
                     add(
@@ -59,6 +61,12 @@
                 }
             }
         }
+        // A schedule that yields no rows, because every day is empty or was skipped, fails instead
+        // of being imported as an empty one. The text is fixed: a server message that comes along
+        // with a schedule does not have to describe a failure.
+        if (classes.isEmpty()) {
+            throw ApiException("No se encontraron clases en la imagen.", null)
+        }
         return Schedule(
             name = "Horario importado",
             classes = classes,
